When the patient detail screen is recreated, for example on rotation, it always comes back on the first tab. A doctor who was reading the second or third tab sees tab 1 highlighted and tab 1's fragment brought forward, so their place is lost. The highlight can also disagree with the fragments the system restores. The screen should reopen on the tab that was showing and keep button state, line views and fragment in step. The three tab-switching routines are near copies, and the start-up path repeats the same steps again. That is how the positions passed to the adapter have drifted apart, and it needs tidying.

Today the activity has four copies of the same sequence. onCreate selects tab1Button, shows tab1View, asks the adapter for the fragment at position 0, makes it primary and calls finishUpdate. selectTab1, selectTab2 and selectTab3 each set all three buttons and all three line views by hand, then run the same three adapter calls with their own position. Nothing records which tab is on screen. onSaveInstanceState only hands off to BI.saveState, which per the class comment covers reportUrls and markText and not the tab.

This causes the bug. After recreation, onCreate always starts from position 0. If tab 3 was showing when the screen rotated, the new instance selects tab1Button, shows tab1View and calls instantiateItem(containerLayout, 0). tab3Button is left unselected and tab3View keeps whatever visibility the layout gives it. Meanwhile the fragment manager probably restores the tab fragments that were attached before. So the screen can end up with tab 1 highlighted while other tab content is still attached in the container. Even in the best case the user is sent back to the first tab.

The copies have also drifted. selectTab2 and selectTab3 pass 0 as the position to setPrimaryItem while passing 1 and 2 to instantiateItem. The base FragmentPagerAdapter ignores that position and works from the object, so it is harmless now. It is still the kind of slip four hand-kept copies invite, and a single path removes the chance of it.

I want one private routine that takes a position and does everything. It selects the button whose index matches and clears the others. It calls ViewUtils.setGone with false for the matching line view and true for the rest. It runs instantiateItem, setPrimaryItem and finishUpdate with that one position, in that order, and finally stores the position in a currentTab field. The long comment explaining why the three adapter calls must run in order moves into this routine, because that is now the only place they appear. The comment in onCreate about tab 1 repeating the adapter steps no longer holds, so it goes.

selectTab1, selectTab2 and selectTab3 stay public with the same names and become one-line calls with 0, 1 and 2. Their names are probably wired from the layout or through BK binding, so renaming or merging them into one public method taking an int would risk breaking those bindings. The two activities that start this screen only start it by class and are not affected.

To survive recreation I save currentTab in onSaveInstanceState under a key of my own, put into outState after BI.saveState has run. In onCreate, when savedInstanceState is not null, I read it back with a default of 0. I thought about marking the field so BI saves it along with reportUrls and markText. But I would be guessing at how BI picks its fields, and a plain putInt with a private key is explicit and adds nothing to BI's own entries. The key is new, so it cannot clash with anything already stored, and a bundle from before this change simply lacks it and falls back to 0.

The restored value is checked against a tab count of 3, and anything below 0 or at or above 3 becomes 0, so a bad value can never ask the adapter for a position it does not know. currentTab starts at -1 rather than 0. That matters because the routine returns early when asked for the tab already showing. With 0 as the initial value, the first call from onCreate for tab 1 would be skipped and nothing would be attached. With -1, the first call from onCreate always goes through.

That early return is the one behavioural difference a user might notice, and it is a deliberate one. Tapping the tab that is already showing used to re-run the same button and line-view updates and then the adapter calls. instantiateItem would find the same fragment and setPrimaryItem would see the same object, so in practice the tap did nothing visible. Skipping it avoids a pointless transaction and keeps the method simple to reason about.

onCreate now also explicitly unselects tab2Button and tab3Button and hides tab2View and tab3View when it starts on tab 1. Before, it relied on the layout's defaults for those. If the layout already has them unselected and gone, nothing changes visually. If it did not, the screen now starts in a consistent state.

Here is a first example. The screen is opened fresh from the bed-info or education list screens. savedInstanceState is null, tab is 0, and the routine runs because currentTab is -1. The result matches today except that tab 2's and tab 3's buttons are explicitly unselected and their line views explicitly hidden. A second example is rotation while tab 3 is showing. Today the new instance shows tab 1 with position 0 instantiated. With the change, outState carries 2, onCreate reads 2, which passes the range check, and the routine selects tab3Button, makes tab3View visible, hides the other two and calls instantiateItem(containerLayout, 2). That call probably finds the restored tab 3 fragment by its tag rather than creating a new one. setPrimaryItem then receives position 2 as well.

A test should recreate the activity after selectTab2 and assert that tab2Button is selected, tab2View is visible, and the primary fragment is the one at position 1. It should also check that a fresh launch lands on tab 1 and that calling selectTab3 twice in a row leaves tab 3 showing with a single fragment at that position. A saved bundle carrying an out-of-range value such as 5 should open on tab 1.

Nothing else in the class needs to change. reportUrls and markText still go through BI.restoreState and BI.saveState as before, and the header title is still set from the current patient before the first tab is shown. The class comment at the top is updated to say that all tab switches go through one path and that the shown tab is remembered. The doc comment above the selectTab methods is updated too, since the per-button detail it described now lives in the shared routine.

@@ -1,7 +1,9 @@
 /*
  * Patient detail screen with three tabs, switched by hand in a FrameLayout rather than by a
- * ViewPager. Each selectTab method sets the button states and line views, then asks the adapter to
- * put that tab's fragment into containerLayout and make it primary. reportUrls and markText come
+ * ViewPager. Every tab switch, including the first one in onCreate, goes through one method that
+ * sets the button states and line views, asks the adapter to put that tab's fragment into
+ * containerLayout and make it primary, and remembers the shown tab so that it is shown again after
+ * recreation. reportUrls and markText come
  * from launch extras, are saved across recreation and are read by the notes tab to build report
  * URLs.
  */
@@ -42,6 +44,13 @@
 
 	String markText;
 
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	private static final int TAB_COUNT = 3;
+
+	// -1 until the first tab is shown, so that showTab never skips the call from onCreate.
+	private int currentTab = -1;
+
 	private FragmentPagerAdapter adapter = new MyPatientMainActivity$1(this,
 			getSupportFragmentManager());
 
@@ -52,66 +61,61 @@
 		BK.bind(this);
 		BI.restoreState(this, savedInstanceState);
 		new HeaderView(this).setTitle(AppContext.currentPatient.name);
-		tab1Button.setSelected(true);
-		// Tab 1 is shown at start without calling selectTab1, so its adapter steps are repeated
-		// here.
-		ViewUtils.setGone(tab1View, false);
-		// instantiateItem reuses a fragment already in the fragment manager for this container and
-		// position, or else creates one through getItem; finishUpdate commits the pending
-		// transaction, so these three calls must run in this order.
-		Fragment fragment = (Fragment) adapter.instantiateItem(containerLayout,
-				0);
-		adapter.setPrimaryItem(containerLayout, 0, fragment);
-		adapter.finishUpdate(containerLayout);
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (tab < 0 || tab >= TAB_COUNT) {
+				tab = 0;
+			}
+		}
+		showTab(tab);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		BI.saveState(this, outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	/**
-	 * Each selectTab selects only its own button and passes false to setGone for its own line view
-	 * and true for the others. Tabs fetched earlier stay attached and are hidden through their
-	 * setMenuVisibility.
+	 * Each selectTab shows its own tab through showTab. Tabs fetched earlier stay attached and are
+	 * hidden through their setMenuVisibility.
 	 */
 	public void selectTab1() {
-		tab1Button.setSelected(true);
-		tab2Button.setSelected(false);
-		tab3Button.setSelected(false);
-		ViewUtils.setGone(tab1View, false);
-		ViewUtils.setGone(tab2View, true);
-		ViewUtils.setGone(tab3View, true);
-		Fragment fragment = (Fragment) adapter.instantiateItem(containerLayout,
-				0);
-		adapter.setPrimaryItem(containerLayout, 0, fragment);
-		adapter.finishUpdate(containerLayout);
+		showTab(0);
 	}
 
 	public void selectTab2() {
-		tab1Button.setSelected(false);
-		tab2Button.setSelected(true);
-		tab3Button.setSelected(false);
-		ViewUtils.setGone(tab1View, true);
-		ViewUtils.setGone(tab2View, false);
-		ViewUtils.setGone(tab3View, true);
-		Fragment fragment = (Fragment) adapter.instantiateItem(containerLayout,
-				1);
-		adapter.setPrimaryItem(containerLayout, 0, fragment);
-		adapter.finishUpdate(containerLayout);
+		showTab(1);
 	}
 
 	public void selectTab3() {
-		tab1Button.setSelected(false);
-		tab2Button.setSelected(false);
-		tab3Button.setSelected(true);
-		ViewUtils.setGone(tab1View, true);
-		ViewUtils.setGone(tab2View, true);
-		ViewUtils.setGone(tab3View, false);
+		showTab(2);
+	}
+
+	/**
+	 * Selects only the button of the given position and passes false to setGone for its line view
+	 * and true for the others, then makes that position's fragment primary. Does nothing when the
+	 * position is already shown.
+	 */
+	private void showTab(int position) {
+		if (position == currentTab) {
+			return;
+		}
+		tab1Button.setSelected(position == 0);
+		tab2Button.setSelected(position == 1);
+		tab3Button.setSelected(position == 2);
+		ViewUtils.setGone(tab1View, position != 0);
+		ViewUtils.setGone(tab2View, position != 1);
+		ViewUtils.setGone(tab3View, position != 2);
+		// instantiateItem reuses a fragment already in the fragment manager for this container and
+		// position, or else creates one through getItem; finishUpdate commits the pending
+		// transaction, so these three calls must run in this order.
 		Fragment fragment = (Fragment) adapter.instantiateItem(containerLayout,
-				2);
-		adapter.setPrimaryItem(containerLayout, 0, fragment);
+				position);
+		adapter.setPrimaryItem(containerLayout, position, fragment);
 		adapter.finishUpdate(containerLayout);
+		currentTab = position;
 	}
 }
